Every time the main screen is opened fresh without intent extras, it starts on the first section, whichever section the user was reading when they left. Someone who mostly uses the second or third tab has to swipe or tap back there on every launch. The main screen should remember which section was showing when it was last left and reopen that section on the next fresh start. Launches that carry extras should still open the second section as they do now. A screen rebuilt after rotation should keep its current page.

Today the page shown after launch depends only on the launching intent. onCreate builds the adapter, the pager and one tab per adapter page. At the end it calls mViewPager.setCurrentItem(1) when getIntent().getExtras() is non-null, and otherwise leaves the pager alone. On a fresh launch the pager therefore sits on page 0. Nothing in the activity records which page the user last looked at, so that choice is lost the moment the screen goes away.

The obvious place to record the page might seem to be onTabSelected or the onPageSelected listener, since both fire on every page change. That is a trap. Adding the first tab in the loop auto-selects it, which calls onTabSelected with position 0. Saving there would overwrite the stored page with 0 during onCreate, before it could ever be read back. Saving once in onPause, from mViewPager.getCurrentItem(), avoids that and writes only one value per visit. I use apply rather than the commit the chart handlers use, so the lifecycle callback does not block on disk. The value is only a convenience, so an asynchronous write is fine.

Restoring happens at the end of onCreate, in the branch that today does nothing. The extras branch stays exactly as it is, so any launch carrying extras still lands on page 1. The new branch runs only when savedInstanceState is null. When the activity is recreated, for instance after rotation, the pager probably restores its own page from saved state, and overriding that with the stored value would be wrong if the two differ. SettingsActivity and a helper in util both build intents for this activity. If those intents carry extras, their behaviour is unchanged. If not, the user now returns to the section they last had open rather than page 0, which is the point of the request.

The stored index needs a bounds check. The adapter's getCount decides how many pages exist, and a later version could offer fewer sections than the one that wrote the value. I accept the saved index only when it is greater than 0 and less than mSectionsPagerAdapter.getCount(). Index 0 is skipped because the pager is already there. An out-of-range value is ignored and the screen stays on page 0 instead of calling setCurrentItem with a bad index. Moving the pager triggers onPageSelected, which selects the matching tab, so tabs and pages stay in step the same way they do for the extras path.

For storage I reuse the preferences file the chart handlers already open, "de.fenbeza.aktibmi", and name it once in a constant. The page goes under its own new key, so the existing "de.fenbeza.aktibmi.chart" entry and its "year", "all" and "month" values are untouched. I leave the three handlers' literals alone, because they are not part of this feature. The class header comment says the activity jumps to page 1 when there are extras. The comment above the extras check says the current item is otherwise left as it is. Both need updating to describe the new fallback.

Two examples. Suppose the adapter offers at least three pages and the user leaves while page 2 is showing. onPause stores 2. On the next launch with no extras and no saved state, the current code shows page 0; the new code passes the check and shows page 2. Now suppose the stored value is 5 but getCount returns 3. The check fails, so the screen opens on page 0 just as it does today.

A launch with extras after the user left on page 2 still opens page 1, because the extras branch wins. Leaving from there then stores 1 for next time. That seems right, since page 1 is what the user last saw.

A test should pin down several things. A fresh launch without extras reopens the stored page. A launch with extras opens page 1 whatever is stored. An out-of-range or zero value leaves page 0. A recreated activity keeps the page it restored itself, and the stored value does not override it. It should also check that onPause writes the current item under the new key and leaves the chart key unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a ViewPager whose pages come from SectionsPagerAdapter, mirrored by
  * action bar tabs so that swiping and tapping a tab keep each other in step. onCreate builds the
  * custom action bar, the tabs and the add and settings buttons, runs AppRater, and jumps to page 1
- * when the launching intent carries any extras. Three click handlers redraw the shared line chart
+ * when the launching intent carries any extras; otherwise a fresh launch reopens the page that was
+ * showing when the screen was last left. Three click handlers redraw the shared line chart
  * through a new Charting instance, swap the background drawables of the three range buttons, and
  * store the chosen range under one SharedPreferences key.
  */
@@ -45,6 +46,13 @@
     Button buttonYear;
     Button buttonLastDays;
 
+    /**
+     * Preferences file and key under which the index of the page last shown is kept between
+     * launches.
+     */
+    private static final String PREFS_NAME = "de.fenbeza.aktibmi";
+    private static final String KEY_LAST_PAGE = "de.fenbeza.aktibmi.lastPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +105,25 @@
 
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // Any extras at all, whatever their keys, open page 1, the second section; with no extras
-        // the pager's current item is left as it is.
+        // Any extras at all, whatever their keys, open page 1, the second section. Without extras
+        // a fresh start reopens the page last shown, while a recreated activity keeps the page the
+        // pager restored from its saved state.
         if (b != null) {
             mViewPager.setCurrentItem(1);
+        } else if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved by onPause. A saved index outside the adapter's current
+     * range, for example after sections have been removed, is ignored.
+     */
+    private void restoreLastPage() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = sharedPref.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(lastPage);
         }
     }
 
@@ -150,6 +173,18 @@
     }
 
     /**
+     * Saves the page on display so the next fresh launch without extras can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
      * Has the public single-View signature that a layout onClick attribute needs, and opens
      * AddActivity just as the add button's listener does.
      */
